Selecting a season by its number is spelled out three times in SeasonLaneView: for the number from the arguments, for the previous selection when a new seasons list arrives, and for the stored default. Each copy repeats the same nested lookup, null check, selection and layout manager call, so the order in which a selection is chosen is hard to read and a fix in one copy can easily miss the others. Please state that step once and make the choice between the three sources readable at a glance. Which season ends up selected, and how an invalid number is reported, must not change.

The view selects a season by number in three situations, and each one carries its own copy of the same steps. The copy calls SeasonLookup.find, stores the result in seasonAndIndexBySeasonNumber, checks it for null, passes its value to seasonAdapter?.selectSeason and passes its index to the J1 call on the layout manager of rvSeasonNumbers. Only the source of the number differs: the argument string, the adapter's current selection when the list changes, or the default that selectDefaultSeason has just put into the adapter.

The cost is mostly in reading. In applySeasons, the comment promises a simple order: the lane's own selectedSeason, then the argument number, then the previous selection matched by seasonNumber. The code below it starts that way, but the last branch opens a let, then a null check, and only then does the work. The order is therefore buried under the mechanics of the lookup. There is also a maintenance risk, because the value and the index have to be used together, and three copies give three chances for them to drift apart.

I want one private function, selectSeasonByNumber, that takes the list and an Int and does the whole step. With the elvis operator and an early return, a missing match ends the function on its first line, and the two calls that follow need no nesting. The long local name can shrink to match, since the function name already says what is being matched. Placing it directly before selectSeasonFromArgs keeps it next to its first user.

With that step named, the if, else if and else chain in applySeasons fits a when without a subject, with one line per source. I prefer this to keeping the chain with a shorter last branch, because the three conditions then line up in the same order as the comment above them. The first matching branch still wins in a when, so a non-null selectedSeason still takes precedence over an argument, and an argument still takes precedence over the previous selection.

I considered going further and also sharing the expression that reads selectedSeason?.seasonNumber from the adapter, since both the last branch and selectDefaultSeason use it. That would save almost nothing: each is a single line once the lookup has moved out, and seeing where the number comes from is useful at both places. The shared function should not read the adapter's selection itself either, because the argument path has a number of its own.

selectSeasonFromArgs also accepts a nullable string and wraps its body in a null check, although its call in applySeasons already sits behind argsSeasonNumber != null. The function is private, so I can make the parameter a plain String and drop that inner check. Kotlin smart-casts the parameter inside the when branch, so the call compiles as it is written. The guard that returns when the adapter already has a selectedSeason is a different matter: it decides whether the argument applies at all, so it stays first.

Error handling has to keep its shape. The conversion with toInt() stays inside the try, as does the call to the shared function, so the catch covers the same work as today. For the argument "abc" with nothing selected, the present code throws NumberFormatException before the lookup, logs "Can't convert abc to integer." and reports it through ErrorReporter, leaving the selection alone. The new code evaluates toInt() as the argument of selectSeasonByNumber, so the exception arises before that function is entered, and the message and the report are the same.

For a valid case, take a new list with seasons numbered 1, 2 and 3, no selectedSeason on the lane, nothing selected in the adapter and the argument "3". Today the lookup is called with 3, the matching season is selected, and its index, probably 2, goes to J1. Afterwards the same call is made with the same number, and the same two calls follow in the same order. With the argument "7" the lookup presumably returns null. The present null check skips both calls, and the new early return does too, so the selection stays empty in both cases.

The previous selection deserves the same care. If the adapter holds season 2 and a new list arrives without an argument or a selectedSeason, the selection is replaced by the entry for season 2 from the new list. If that list has no season 2, the old selection remains, and the new code keeps that. An adapter or a seasonNumber that is null still short-circuits through the safe calls before the shared function runs.

The signature of SeasonLookup.find still has to be checked against the Int parameter, though the present call already passes the result of toInt(), so an Int is accepted there. A test should pin the precedence of the three sources, a match and a miss for each numbered path, and the reporting for "abc". It should also check that the selected season comes from the list just passed in and not from the earlier one, because that is the detail most easily lost when this step is rewritten.

@@ -166,27 +166,31 @@
         }
 
     /**
+     * Selects the entry with this seasonNumber from the given list and passes its index to the
+     * season list's layout manager. Without a match the selection stays unchanged.
+     */
+    private fun selectSeasonByNumber(seasons: List<Season>, seasonNumber: Int) {
+        val match = SeasonLookup.find(seasons, seasonNumber) ?: return
+        seasonAdapter?.selectSeason(match.value)
+        binding.rvSeasonNumbers.layoutManager?.J1(match.index)
+    }
+
+    /**
      * Applies the season number from arguments only when nothing is selected yet. For example, "3"
      * finds the season numbered 3 and selects it together with its index. An input like "abc"
      * throws NumberFormatException, which is logged and reported, and the selection stays
      * unchanged.
      */
-    private fun selectSeasonFromArgs(seasons: List<Season>, argsSeasonNumber: String?) {
+    private fun selectSeasonFromArgs(seasons: List<Season>, argsSeasonNumber: String) {
         if (seasonAdapter?.selectedSeason != null) {
             return
         }
-        if (argsSeasonNumber != null) {
-            try {
-                val seasonAndIndexBySeasonNumber = SeasonLookup.find(seasons, argsSeasonNumber.toInt())
-                if (seasonAndIndexBySeasonNumber != null) {
-                    seasonAdapter?.selectSeason(seasonAndIndexBySeasonNumber.value)
-                    binding.rvSeasonNumbers.layoutManager?.J1(seasonAndIndexBySeasonNumber.index)
-                }
-            } catch (e: NumberFormatException) {
-                val message = "Can't convert $argsSeasonNumber to integer."
-                Timber.a.e(e, message)
-                ErrorReporter.report(e, message)
-            }
+        try {
+            selectSeasonByNumber(seasons, argsSeasonNumber.toInt())
+        } catch (e: NumberFormatException) {
+            val message = "Can't convert $argsSeasonNumber to integer."
+            Timber.a.e(e, message)
+            ErrorReporter.report(e, message)
         }
     }
 
@@ -248,18 +252,10 @@
         // selectedSeason, then the argument number, then the previous selection matched by
         // seasonNumber inside the new list.
         if (seasons != seasonAdapter?.seasons) {
-            if (selectedSeason != null) {
-                seasonAdapter?.selectSeason(selectedSeason)
-            } else if (argsSeasonNumber != null) {
-                selectSeasonFromArgs(seasons, argsSeasonNumber)
-            } else {
-                seasonAdapter?.selectedSeason?.seasonNumber?.let { seasonNumber ->
-                    val seasonAndIndexBySeasonNumber = SeasonLookup.find(seasons, seasonNumber)
-                    if (seasonAndIndexBySeasonNumber != null) {
-                        seasonAdapter?.selectSeason(seasonAndIndexBySeasonNumber.value)
-                        binding.rvSeasonNumbers.layoutManager?.J1(seasonAndIndexBySeasonNumber.index)
-                    }
-                }
+            when {
+                selectedSeason != null -> seasonAdapter?.selectSeason(selectedSeason)
+                argsSeasonNumber != null -> selectSeasonFromArgs(seasons, argsSeasonNumber)
+                else -> seasonAdapter?.selectedSeason?.seasonNumber?.let { selectSeasonByNumber(seasons, it) }
             }
             seasonAdapter?.let {
                 it.seasons = seasons
@@ -282,13 +278,7 @@
     private fun selectDefaultSeason(seasons: List<Season>, laneType: LaneType) {
         laneStateStore.setSelectionPending(laneType, false)
         seasonAdapter?.selectSeason(laneStateStore.getDefaultSeason(laneType))
-        seasonAdapter?.selectedSeason?.seasonNumber?.let { seasonNumber ->
-            val seasonAndIndexBySeasonNumber = SeasonLookup.find(seasons, seasonNumber)
-            if (seasonAndIndexBySeasonNumber != null) {
-                seasonAdapter?.selectSeason(seasonAndIndexBySeasonNumber.value)
-                binding.rvSeasonNumbers.layoutManager?.J1(seasonAndIndexBySeasonNumber.index)
-            }
-        }
+        seasonAdapter?.selectedSeason?.seasonNumber?.let { selectSeasonByNumber(seasons, it) }
     }
 
     /**
